The SQL script page for a baseline does not keep up with whether a script actually exists. If a translation ends without a usable script while the page is open, the editor goes on showing the previous script as if it were current, and it can still be saved or printed. The Generate button is only reconsidered when the page is activated. We want the open page to follow the translation result: no outdated script in the editor, Save and Print available only while a script is displayed, and Generate offered or hidden by the existing access and script rules.

The page fills its editor from initializePage, and that method only acts in one direction. When isSQLTextGenerated reports true it calls initSQLTextArea; when it reports false it does nothing. The comment there says so plainly: the editor keeps its current text, which is empty right after onCreatePage. That is harmless the first time the page is initialized, but not on any later initialization, when the current text can be an earlier script.

A later initialization is an ordinary event. translationStatus receives a translation result and, if the page is visible, calls initializePage at once. I know that the property sheet calls it with its history id and a status. So a user can be looking at a script, run a translation that leaves nothing usable, and see the same script as before. Nothing on the page separates that from a fresh result.

The consequence goes past the display, because the page exists to let the user save the script to a file or print it. Whatever is in the editor is probably what those actions take. An outdated script can therefore be written out and run against a database, and with an empty editor the same actions produce an empty result. Neither is worth offering.

The Generate button has a related gap. Its visibility is worked out inside onSetActive: hidden when the isPlanUpdatable flags contain NO_ACCESS, hidden when a script exists, shown otherwise. translationStatus does not go through that decision. In these lines, a result that arrives while the page is open leaves the button as the last activation set it. The sheet may adjust the button itself, which still has to be checked, but applying the same rule again cannot conflict with what the next activation would decide.

I take the absence of a script as a state the page must establish, just as it establishes the presence of one. initializePage gets an else branch that calls a new clearScript, which empties the editor and disables Save and Print. The enabling side belongs at the end of outputScriptLines, after the new text is laid out and repaints are released.

Putting the enabling in outputScriptLines and not in initializePage matters, because the sheet also calls outputScriptLines directly with its own destination. If only initializePage enabled the buttons, a script loaded through that other route would be on screen with Save and Print greyed out. Tied to the method that places the text, the buttons are right whichever way the script arrives.

I considered leaving the buttons enabled and refusing inside the save and print actions. That would need a message to explain the refusal, and I have no bundle entry I know to fit. A disabled button says the same thing earlier and without new text. I also considered a boolean field recording whether a script is shown, but the only consumers would be the two buttons, and their enabled state already carries that fact.

For Generate, I move the decision out of onSetActive into updateGenerateButton and call it from both places, so there is a single rule. The condition becomes one expression, and its order is deliberate: the NO_ACCESS test comes first and short-circuits. Today a plan without access never triggers the isSQLTextGenerated call in onSetActive, and with the short circuit it still does not. The button update also stays ahead of super.onSetActive.

Changing visibility outside an activation raises a layout question. Making an AWT component visible invalidates its parents but does not lay them out, so a Generate button that was hidden since the window opened could come back with no size. After updating the button, translationStatus therefore validates the page and each of its ancestors. Validation does real work only where something is invalid, so the usual cost is small. On activation I add nothing, because that path keeps the sequence it has now.

One ordering hazard is new. AWT components count as visible by default, so translationStatus could pass its isVisible test before onCreatePage has built the editor. At present, with no usable script, that call does nothing. An unguarded clear would turn it into a NullPointerException, so clearScript returns early while m_script is null. onCreatePage then disables the two buttons itself, which means a page created after such a call also starts in the right state.

Take an open page whose editor holds SELECT 1; under its header, on a plan whose flags lack NO_ACCESS, and suppose a result arrives for which isSQLTextGenerated is false. With the present lines initializePage skips its only branch, the text remains and Generate is not touched. With the new lines the text becomes the empty string, Save and Print are disabled, and Generate is set visible.

Now take the opposite case: an empty open page with Generate showing, and a result for which isSQLTextGenerated is true. Today the script loads but translationStatus leaves Generate on display. Afterwards the script loads, Save and Print become enabled, and Generate is hidden. If the flags do contain NO_ACCESS, Generate ends up hidden in both cases, on activation and after a result alike.

A hidden page keeps its behaviour in translationStatus: it is only marked with setInitNeeded(true), and it must not touch Generate, because that button belongs to the sheet and another page may be in front. Its outdated text goes when initializePage next runs. isSQLTextGenerated probably also answers false when it cannot reach the destination, so such a failure would clear the page too; I accept that, since the script cannot be vouched for at that moment. Unless the flags contain NO_ACCESS, the check now runs twice per result on an open page, which I prefer to carrying an answer between methods.

A test should pin down the transitions, not only the end states. From a loaded page, a result without a usable script must leave an empty editor, both buttons disabled and Generate visible; a following good result must reverse all three. A direct outputScriptLines call must enable the buttons. A result before creation must not throw, and a plan with NO_ACCESS must never show Generate. The comments that describe the old one-way behaviour, at the top of the file, in initializePage and on translationStatus, have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the SQL script generated for a baseline in a read-only SQL editor, and lets the user save
  * it to a file or print it. onCreatePage builds the editor and button panel once. initializePage,
- * and translationStatus after a translation, fill the editor only when isSQLTextGenerated reports
- * a usable destination version. The destination comes from the owning
+ * and translationStatus after a translation, fill the editor when isSQLTextGenerated reports a
+ * usable destination version and empty it otherwise. Save and Print are enabled only while a
+ * script is displayed, and the sheet's Generate button is updated on activation and after a
+ * translation that reaches the visible page. The destination comes from the owning
  * VtozBaselineScriptPropertySheet and the baseline is cast to VbozPlan, so the sheet and the
  * object must be of those types. Failures while loading the script end the application through
  * exitApp rather than leaving a partly filled page.
@@ -10,6 +12,7 @@
 package oracle.sysman.vto.vtoz;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -233,13 +236,50 @@
   protected void initializePage()
     throws VtoException
   {
-    // When no usable script exists, the editor keeps its current text, which is empty right after
-    // onCreatePage.
+    // When no usable script exists, a script left from an earlier load must not stay on display.
     if(isSQLTextGenerated())
     {
       initSQLTextArea();
     }
+    else
+    {
+      clearScript();
+    }
   } // end initializePage()
+
+  /**
+   * Puts the page in its "no script" state: the editor is emptied and Save and Print are
+   * disabled. Does nothing before onCreatePage has built the editor, since a translation result
+   * may arrive that early.
+   */
+  private void clearScript()
+  {
+    if(m_script == null)
+    {
+      return;
+    }
+
+    m_scriptDispCont.freezeRepaints();
+    if(m_script.getText().length() > 0)
+    {
+      m_script.setText("");
+    }
+    m_script.doLayout();
+    m_scriptDispCont.unfreezeRepaints();
+
+    setScriptButtonsEnabled(false);
+
+  } // end clearScript()
+
+  /**
+   * Enables or disables the buttons that work on the displayed script.
+   */
+  private void setScriptButtonsEnabled(boolean enabled)
+  {
+    m_saveButton.setEnabled(enabled);
+    m_printButton.setEnabled(enabled);
+
+  } // end setScriptButtonsEnabled()
 
   /**
    * Returns true only when the destination can be obtained, a destination version exists, and the
@@ -392,6 +432,9 @@
     // The card name added here must match the one shown next, or the card layout shows nothing.
     add(m_scriptDispCont, "unedited-view");
 
+    // There is nothing to save or print until outputScriptLines has filled the editor.
+    setScriptButtonsEnabled(false);
+
     m_layout.show(this, "unedited-view");
 
     m_script.setText("");
@@ -405,30 +448,32 @@
   {
     this.getPS().setHelpBook("master");
     this.getPS().setHelpTopic("vtzGenerated_SQL_Page");
-    VtozBaselineScriptPropertySheet ps =(VtozBaselineScriptPropertySheet)getPS();
-
-    // Hide the Generate button when the plan has no access
-    if ((((VtozScriptPropertySheet)ps).isPlanUpdatable() & VtziExplorerApp.NO_ACCESS) != 0)
-    {
-      // Generate is hidden when the isPlanUpdatable flags include the NO_ACCESS bit. Otherwise it
-      // is shown only while no usable script exists, so a generated script hides it.
-      ps.getGenerateButton().setVisible(false);
-    }
-    else
-    {
-      if(isSQLTextGenerated())
-      {
-        ps.getGenerateButton().setVisible(false);
-      }
-      else
-      {
-        ps.getGenerateButton().setVisible(true);
-      }
-    }
+    updateGenerateButton();
+
     // Base activation runs after the button visibility is settled.
     super.onSetActive();
 
   } // end onSetActive
+
+  /**
+   * Shows or hides the property sheet's Generate button. It is hidden when the isPlanUpdatable
+   * flags include the NO_ACCESS bit. Otherwise it is shown only while no usable script exists, so
+   * a generated script hides it. The button belongs to the sheet, so this must be called only
+   * when this page is the one being displayed.
+   */
+  private void updateGenerateButton()
+  {
+    VtozBaselineScriptPropertySheet ps =
+                                         (VtozBaselineScriptPropertySheet)getPS();
+
+    boolean noAccess =
+                       (((VtozScriptPropertySheet)ps).isPlanUpdatable()
+                        & VtziExplorerApp.NO_ACCESS) != 0;
+
+    // The access test comes first, so the destination is not looked up for a plan without access.
+    ps.getGenerateButton().setVisible(!noAccess && !isSQLTextGenerated());
+
+  } // end updateGenerateButton()
 
   /**
    * Writes a header made of "--", the plan name line, two bundle lines and "--". It then writes
@@ -557,6 +602,10 @@
       m_script.doLayout();
       // Refresh the display
       m_scriptDispCont.unfreezeRepaints();
+
+      // Enabled here and not in initializePage, because the property sheet also calls this method
+      // directly.
+      setScriptButtonsEnabled(true);
     }
     catch(OutOfMemoryError e)
     {
@@ -684,8 +733,9 @@
   } // end setObject
 
   /**
-   * Called with a translation result. A visible page reloads its script at once, while a hidden
-   * page is only marked as needing initialization.
+   * Called with a translation result. A visible page reloads its script at once, or clears it when
+   * the translation left no usable one, and then updates the Generate button. A hidden page is
+   * only marked as needing initialization.
    */
   protected void translationStatus(int transType, short status)
   {
@@ -696,6 +746,14 @@
       try
       {
         initializePage();
+        updateGenerateButton();
+
+        // Changing the button's visibility only invalidates its parents. No activation follows
+        // here, so the layout is brought up to date explicitly.
+        for(Container c = this; c != null; c = c.getParent())
+        {
+          c.validate();
+        }
       }
       catch(VtoException e)
       {
